When the publish list reply arrives as raw text that cannot be parsed, the list never leaves its loading state and a failed load-more loses its page. Treat such a reply as a failed load, so users can retry without skipping listings.

In both list requests, the handler that parses the raw reply text ends in a catch that only calls e1.printStackTrace(). Nothing after that tells srl that the refresh is over, and nothing tells the adapter that the load-more failed. The page counter is also left where it was, although its field comment says onLoadMoreRequested increments it before loading. The exception is handled for the log, but not for the screen.

Take a load-more that moves page from 3 to 4 and gets back a body that is not JSON. Under the present lines the parse throws, the trace is printed, page stays at 4 and the footer probably keeps spinning; any later increment would ask for 5, and the rows of page 4 would never be fetched. With the new lines page returns to 3 and loadMoreFail runs, so the retry asks for 4 again. For a refresh with page at 1, today the header gets no finish call at all; afterwards finishRefresh(false) runs, the list is hidden and the no-data layout appears.

I follow the treatment that the neighbouring else branch describes for other failures: page 1 finishes the refresh as failed. Calling super.onError(e) as well is tempting, but it would bring in the subscriber's default handling for a reply that reaches this path precisely because it is treated separately, so I leave that out and keep the stack trace. Hiding rows already loaded when a refresh fails is a little harsh, but two different outcomes for a failed first page would be worse.

The type 0 request writes to jobAdapter and the other to adapter, so both catches need the same treatment, each with its own adapter. The field comment on page names only non-DataThrowable errors as stepping it back, so it has to mention this case too. A test should feed malformed text at page 1 and at page 4, for type 0 and for another type, and check the refresh state, the footer state and the next page requested.

@@ -82,7 +82,7 @@
     /**
      * 1-based page number of the next request. onRefresh resets it to 1 and onLoadMoreRequested
      * increments it before loading. A load-more that fails with a non-DataThrowable error steps it
-     * back by one.
+     * back by one, and so does one whose DataThrowable text cannot be parsed.
      */
     private int page = 1;
     /**
@@ -661,6 +661,15 @@
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // Text that cannot be parsed counts as a failed load.
+                            if (page == 1) {
+                                srl.finishRefresh(false);
+                                recyclerView.setVisibility(View.GONE);
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
+                                jobAdapter.loadMoreFail();
+                            }
                         }
                     } else {
                         // For other failures, page 1 finishes the refresh as failed and shows the
@@ -771,6 +780,15 @@
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // Text that cannot be parsed counts as a failed load.
+                            if (page == 1) {
+                                srl.finishRefresh(false);
+                                recyclerView.setVisibility(View.GONE);
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
+                                adapter.loadMoreFail();
+                            }
                         }
                     } else {
                         // Same failure handling as the type 0 branch, including stepping page back
